The log list pages by number, so when new logs are recorded after the first page loads, the next page starts with rows the user already has, and loading more shows them twice. Each log should appear in the list only once, judged by its id, even if a single page repeats it. Rows that carry no id should still all be shown. If a reply turns out to be unreadable partway through, the logs loaded so far and the paging position should stay as they were, and a later retry must not lose any rows.

The log list is fetched by page number, and a page number only means something relative to the newest row. When a log is recorded between the first load and the next one, every older row moves down by one, and the last row of page 1 becomes the first row of page 2. getMyLogsMore currently turns every row of its reply into a bean and adds it to a local list for appending, without asking whether the row is already there. That is the whole cause of the repeats.

A concrete case makes it plain. Say a page holds three rows and the first load returns ids 30, 29 and 28. Log 31 is then recorded, and page 2 now answers with 28, 27 and 26. Under the present lines the user ends up with 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26, with 31 appearing at the next refresh as it does today.

The obvious key is the row's id, which both loops already read and hand to the bean. The row also has a relate_id, but that probably points at whatever the log is about, so two genuine logs may share it. Message and created_at are no better: two similar actions in the same moment could agree on both. I take id to be unique per log, which its place next to relate_id suggests, though it is worth confirming against the service.

I could compare each incoming row with the beans already in the list, but that means a scan of the list for every row and reliance on the bean's accessors. A set of ids kept next to the list is simpler. It is a HashSet of Integer called shownIds, filled from the same JSON value that goes into the bean, and it always describes the rows currently in the list field.

Another route would be to change the request, for instance asking for rows older than the last id. That would solve the shifting at its root, but it needs the server to support such a parameter, and nothing here suggests that it does. I leave the url and the page counter alone and handle the overlap on arrival.

The two loops that build beans are the same code written twice, apart from comments. The id check would have to go into both, because the first page must record its ids and the later pages must test against them. Two copies of a rule like this drift apart easily, so I move the loop into one private method, parseLogs, which takes the JSON array and a set of ids. It leaves out a row whose id is in the set already and adds the ids of the rows it keeps.

The timing of the bookkeeping matters more than the check itself. Reading a page can throw a JSONException halfway, for example when a row's extra value is the text abc rather than an object. If parseLogs wrote straight into shownIds, a page with a good row 27 followed by a broken row 26 would leave 27 marked as shown although it never reached the list. The retry would then skip 27 and the user would never see it.

So getMyLogsMore gives parseLogs a copy of shownIds and puts that copy in place only after the call returns. In the example the exception discards the copy, shownIds still holds 30, 29 and 28, and a good reply on the retry delivers both 27 and 26. The cost is copying a small set once per page, which is nothing next to the request that came before it.

The first page needs the same care. Today getMyLogs replaces the list field with an empty list and sets page to 2 before it starts on the rows, and the view receives the list only after the loop. A reply that breaks in the middle therefore leaves the field holding a half-filled list that the view has never been given, so rows appended later go somewhere the user cannot see. With an id set beside the list, that mismatch would also decide which rows get skipped.

I resolve it by starting from an empty set, calling parseLogs, and only then assigning list, shownIds and page. If the call throws, all three keep their earlier values and still agree with one another. This is a visible difference after a partly unreadable refresh, and it is one the task asks for. A refresh that reads cleanly still produces a new list and still sets page to 2.

Rows without an id need a decision. What JsonParseUtil.getInt returns for a missing key is decided elsewhere, but it is probably one fixed value, and in that case every row lacking an id would look like a repeat of the first such row. I test isNull on the id first, which covers both an absent key and a JSON null, and keep those rows unconditionally. Two rows without ids therefore both stay, just as they do now. Showing a possible repeat is better than hiding a real log.

Because parseLogs adds to the set as it goes, a repeat inside a single page is dropped as well, including on page 1. A first reply of 30, 29, 29 gives three rows now and would give 30, 29. I see no use in a special rule for the first page, since one log listed twice is wrong there too. Order is unaffected: the first occurrence stays where the server put it.

A later page may turn out to hold nothing new. Then the local list is empty, nothing visible is appended, and page still increases by one for the 200 reply as its comment says, so the next request moves on to rows further back. I considered fetching the following page at once, but that would send requests the user did not trigger, and a whole page of overlap should be rare. MyFragment calls getMyLogs(false), and that signature stays as it is, so the fragment needs no attention. The comments that describe appending every row do need to be brought into line.

A test should pin down the overlap first: 30, 29, 28 followed by 28, 27, 26 must give five rows in that order. It should then cover a later page that breaks after a good row and succeeds on retry with no row missing, and a refresh that breaks partway and leaves the old rows and page in place. A refresh after several pages should accept ids seen before it, since the set starts empty again. Last, two rows with no id should both survive.

@@ -2,7 +2,8 @@
  * Fetches a paged list of log rows from UrlConfig.getMyLogs with the stored token, builds a
  * DataBean for each row with an optional extra object, and passes them to a MyLogsIView. getMyLogs
  * loads page 1, replaces the list field and resets page to 2. getMyLogsMore requests the page in
- * the page field, appends its rows to the list field and advances page. Replies with code 401 on
+ * the page field, appends the rows whose id is not yet in the list field and advances page, so a
+ * log that moves to a later page between two loads is listed once. Replies with code 401 on
  * the first page send the view to its show401 state. Every request toggles the view's loading and
  * refresh indicators.
  */
@@ -19,7 +20,9 @@
 import com.cynerix.performance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
      * getMyLogs, and increases by one per 200 reply to getMyLogsMore.
      */
     private int page = 2;
+    /**
+     * The ids of the rows in list. It is replaced together with the list by getMyLogs and grows
+     * with each page that getMyLogsMore appends. Rows that came without an id are not in it.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
 
     /**
      * Loads page 1 and shows it. When needRefresh is true it also asks the view to redraw its
@@ -71,39 +79,15 @@
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArrayData = new JSONArray(jsonObjectData.getString("data"));
-                                MyLogsBean.DataBeanX.DataBean bean;
-                                list = new ArrayList<>();
+                                // The fields change only once the whole page has been read, so
+                                // list, shownIds and page always belong together.
+                                Set<Integer> ids = new HashSet<>();
+                                list = parseLogs(jsonArrayData, ids);
+                                shownIds = ids;
                                 // Example: after two successful load-more calls page is 4, and a
                                 // refresh that returns 200 sets it back to 2, so the next
                                 // load-more asks for page=2 again.
                                 page = 2;
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    final JSONObject jsonObject1 = new JSONObject(jsonArrayData.get(i).toString());
-                                    MyLogsBean.DataBeanX.DataBean.ExtraBean extraBean = null;
-                                    // The extra object is optional. When it is absent or JSON null
-                                    // the row keeps a null extraBean instead of failing.
-                                    if (!jsonObject1.isNull("extra")) {
-                                        JSONObject jsonObjectExtra = new JSONObject(jsonObject1.getString("extra"));
-                                        extraBean = new MyLogsBean.DataBeanX.DataBean.ExtraBean(
-                                                JsonParseUtil.getStr(jsonObjectExtra, "prize"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works_title"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works_type")
-                                        );
-                                    }
-                                    // Each row's id, message, relate_id, type and created_at go
-                                    // into the bean through JsonParseUtil, along with the extra
-                                    // object built above.
-                                    bean = new MyLogsBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject1, "id"),
-                                            JsonParseUtil.getStr(jsonObject1, "message"),
-                                            JsonParseUtil.getInt(jsonObject1, "relate_id"),
-                                            JsonParseUtil.getStr(jsonObject1, "type"),
-                                            extraBean,
-                                            JsonParseUtil.getStr(jsonObject1, "created_at")
-                                    );
-                                    list.add(bean);
-                                }
                                 // Both branches show the new list; a refresh adds notifyAdapter so
                                 // an existing adapter redraws.
                                 if (needRefresh) {
@@ -149,8 +133,44 @@
     }
 
     /**
-     * Fetches the page in the page field and appends it to the shown list. Code 201 is taken as
-     * the end of the data and passes silently.
+     * Builds a bean for each row of one page, leaving out rows whose id is already in ids. The id
+     * of every row it keeps is added to ids, so a repeat within the page is left out too. A row
+     * without an id cannot be recognised as a repeat and is always kept.
+     */
+    private List<MyLogsBean.DataBeanX.DataBean> parseLogs(JSONArray jsonArrayData, Set<Integer> ids) throws JSONException {
+        List<MyLogsBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            final JSONObject jsonObject1 = new JSONObject(jsonArrayData.get(i).toString());
+            if (!jsonObject1.isNull("id") && !ids.add(JsonParseUtil.getInt(jsonObject1, "id"))) {
+                continue;
+            }
+            MyLogsBean.DataBeanX.DataBean.ExtraBean extraBean = null;
+            // The extra object is optional. When it is absent or JSON null the row keeps a null
+            // extraBean instead of failing.
+            if (!jsonObject1.isNull("extra")) {
+                JSONObject jsonObjectExtra = new JSONObject(jsonObject1.getString("extra"));
+                extraBean = new MyLogsBean.DataBeanX.DataBean.ExtraBean(
+                        JsonParseUtil.getStr(jsonObjectExtra, "prize"),
+                        JsonParseUtil.getStr(jsonObjectExtra, "works"),
+                        JsonParseUtil.getStr(jsonObjectExtra, "works_title"),
+                        JsonParseUtil.getStr(jsonObjectExtra, "works_type")
+                );
+            }
+            rows.add(new MyLogsBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObject1, "id"),
+                    JsonParseUtil.getStr(jsonObject1, "message"),
+                    JsonParseUtil.getInt(jsonObject1, "relate_id"),
+                    JsonParseUtil.getStr(jsonObject1, "type"),
+                    extraBean,
+                    JsonParseUtil.getStr(jsonObject1, "created_at")
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the page in the page field and appends the rows that are not yet in the shown list.
+     * Code 201 is taken as the end of the data and passes silently.
      */
     public void getMyLogsMore() {
         if (!isViewAttached()) {
@@ -176,32 +196,13 @@
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArrayData = new JSONArray(jsonObjectData.getString("data"));
-                                MyLogsBean.DataBeanX.DataBean bean;
+                                // Works on a copy of the ids, so a page that fails halfway marks
+                                // none of its rows as shown and can be requested again.
+                                Set<Integer> ids = new HashSet<>(shownIds);
                                 // This local list shadows the field, so the outer one is reached
                                 // through MyLogsPresenter.this.
-                                List<MyLogsBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    final JSONObject jsonObject1 = new JSONObject(jsonArrayData.get(i).toString());
-                                    MyLogsBean.DataBeanX.DataBean.ExtraBean extraBean = null;
-                                    if (!jsonObject1.isNull("extra")) {
-                                        JSONObject jsonObjectExtra = new JSONObject(jsonObject1.getString("extra"));
-                                        extraBean = new MyLogsBean.DataBeanX.DataBean.ExtraBean(
-                                                JsonParseUtil.getStr(jsonObjectExtra, "prize"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works_title"),
-                                                JsonParseUtil.getStr(jsonObjectExtra, "works_type")
-                                        );
-                                    }
-                                    bean = new MyLogsBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject1, "id"),
-                                            JsonParseUtil.getStr(jsonObject1, "message"),
-                                            JsonParseUtil.getInt(jsonObject1, "relate_id"),
-                                            JsonParseUtil.getStr(jsonObject1, "type"),
-                                            extraBean,
-                                            JsonParseUtil.getStr(jsonObject1, "created_at")
-                                    );
-                                    list.add(bean);
-                                }
+                                List<MyLogsBean.DataBeanX.DataBean> list = parseLogs(jsonArrayData, ids);
+                                shownIds = ids;
                                 // If no first page has loaded, a new list is created and given to
                                 // the view first, so the appended rows have a list to live in.
                                 if (MyLogsPresenter.this.list == null) {
